Opening a web page through navigatorToWebView with a context that is not an Activity, such as the application context, can crash, because Android refuses that launch. The page should open from any usable context, while launches from a screen keep their current task and back-stack behaviour.

navigatorToWebView puts the url into a Bundle, attaches it to the intent and calls context.startActivity(intent) without setting any launch flag. That works when the context is an Activity, because the new page joins that Activity's task. The parameter accepts any Context, though. For an application or service context, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The smallest remedy would be to set that flag on every launch, but it can change which task the page lands in when the caller is already on a screen. I want that case untouched, so the flag goes on only when no Activity stands behind the context. A plain check for context is Activity is not enough either. Views often hold a ContextThemeWrapper around an Activity, and its startActivity delegates to that Activity. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers.

Take navigatorToWebView(application, "https://example.com"). At present the intent has no flag, and the launch typically throws. With the change, the loop passes the Application, reaches a base context that is not a ContextWrapper and returns false, so FLAG_ACTIVITY_NEW_TASK is added and the launch is allowed. With an Activity, the first pass returns true and the intent goes out without the flag, as it does today. A ContextThemeWrapper around an Activity returns true on the second pass, with the same result.

A wrapper whose base is still null also ends the loop, because the local variable is nullable. Such a context cannot start anything anyway. The url extra is set before the flag is considered, so the receiving page gets the same data in every case. Tests should capture the started intent for an application context, an Activity and a wrapped Activity. They should check that the flag is present only in the first case and that the url extra is present in all three. The new code needs imports for Activity and ContextWrapper.

@@ -8,8 +8,10 @@
  */
 package com.bytedance.eai.webview
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebResourceResponse
@@ -75,7 +77,24 @@
         val bundle = Bundle()
         bundle.putString("url", url)
         intent.putExtras(bundle)
+        // Android rejects a launch from outside an Activity unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+    // context they wrap.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun initGecko() {
